Grid alignment on the selection rectangle only holds until the user touches it. When the host is grid aligned, re-syncing the handles moves the bounds onto a cell of their own size that contains the selection corner. Dragging a corner or the whole rectangle then follows the mouse freely, so the first drag leaves the grid and the rectangle stays off it until a handle is selected again. While the host is grid aligned, dragging should keep the rectangle on that same lattice: moving it steps by whole cells and corners land on lattice lines. Non-aligned hosts keep their free dragging.

Right now grid alignment is applied in exactly one place, the `isGridAligned` branch of `updateHandles`. That branch takes the selection corner as an anchor in screen space and keeps the bounds' width and height. It shifts the origin to the largest point of the form bounds x plus a whole number of widths that is not beyond the anchor, and does the same on y. It then writes the frame back and converts both corners to model coordinates for the start and end handles. `handleDrag` knows nothing about this. The drag handle translates both corners by the raw delta, and a corner handle is set straight to the mouse point. Right after that, the host bounds are rewritten from the two handles.

The effect is that alignment is a one-shot correction and not a property the tool keeps. With an identity view, take bounds x 10, width 50 and an anchor at 130. `updateHandles` puts the origin at 110. If the user drags the whole rectangle by 20 to the right, the start corner ends up at 130 and the host bounds start at 130, off the lattice. Nothing pulls them back until `setTarget` or `onHandleSelected` runs `updateHandles` again. A corner drag behaves the same way: the end handle can stop at 187 and give a width of 77.

I want the lattice that `updateHandles` aligns to to stay in force for the drags that follow. That lattice already exists implicitly in the computed `originX`, `originY`, `width` and `height`. After the frame is set, the origin sits on the lattice, and every other lattice point is that origin plus a whole number of cells. So the tool should record those four numbers at the point where it computes them, as a screen-space grid origin and a cell width and height. When the host is not grid aligned, it should clear the grid origin so that `handleDrag` can tell the two cases apart.

The lattice has to stay fixed for the length of a drag. If it were recomputed from the live bounds, a corner drag would change the cell size while it ran. Recording it only in `updateHandles` gives the right lifetime. It is refreshed on `setTarget` and on every `onHandleSelected` for the start, end or drag handle, which all call `updateHandles`, and `handleDrag` never touches it. After a corner drag changes the size, the next handle selection produces a lattice with the new cell size. That matches what the grid branch already does with whatever bounds it finds.

Snapping itself is a small pure function of a value, a lattice origin and a cell size. It returns the origin plus the rounded ratio of the offset to the cell, times the cell. I round to the nearest lattice point and do not floor. The grid branch floors because it must contain the anchor, but a drag should land on whichever line the mouse is nearest to, and flooring would make the rectangle lag a whole cell behind the pointer when moving right or down. A zero cell size returns the value untouched on that axis. That mirrors how the grid branch skips the modulo for a zero width, and it avoids a division by zero. A negative cell size still works with rounding, because the rounded ratio simply flips sign.

Snapping each incoming delta on its own would not work. The drag handle receives small per-event `dx` and `dy`, and rounding each one to a cell would discard every move smaller than half a cell, so a slow drag would never leave its cell. The tool needs the unsnapped position the mouse would have produced. I keep two model-space points for this, a free start and a free end. A drag-handle move adds the delta to both, and a corner move sets the matching one to the mouse point. The handles are then placed at the snapped version, so small moves add up in the free points until they cross a rounding boundary.

For the drag handle, only the start corner is snapped. The end is placed at the same screen offset from it as before the move, and I take that offset from the current handle locations and not from the free points. After a grid-aligned corner drag the free end can be off-lattice while the handle is on it, and using the free offset would make the rectangle change size the moment it is moved. For a corner handle, the free point is snapped on both axes and the handle is set there, via the same `setLocation(double, double)` call that is already used on the `AbstractEllipseShape` parameter.

All snapping happens in screen space because the lattice is recorded there, while handles and mouse values are in model space, the same split the existing code uses with `toScreen` and `toModel`. I pass copies of the free points into `toScreen`. The free points are long-lived fields, and I would rather not rely on whether the conversion leaves its argument alone.

The free points are seeded at the end of `updateHandles` from the handle locations it has just set, so every re-sync also discards any old drag history. One caller path needs care. The comment on the corner handle fields says `initHandles` must run before any drag, but it does not require `setTarget` before `handleDrag`. So `handleDrag` seeds the free points from the current handles when they are still null, and a drag on a tool that was never given a target behaves as it did before. In that state the grid origin is also null, which means free dragging.

On a host that is not grid aligned, the drag handle still calls `translate(dx, dy)` on both handles and a corner still gets `setLocation(mx, my)`, exactly as today. The free points are updated alongside but have no effect there. The branch for any other handle, which only rewrites the host bounds, is unchanged, and so is the final computation of the host bounds as end minus start. Dragging the end past the start on a grid still gives negative sizes, now in whole cells.

Back to the example, with an identity view, grid origin 110 and cell 50. A drag-handle move of 20 brings the free start to 130. The rounded ratio of 20 over 50 is 0, so the start stays at 110 and the bounds do not move, where today they start at 130. A further move of 10 brings the free start to 140, the ratio of 30 over 50 rounds to 1, and the rectangle jumps to 160 with its width unchanged. If instead the end corner is dragged to 187, the ratio of 77 over 50 rounds to 2, so the end lands on 210 and the width is 100 and not 77.

The remaining work is documentation that would otherwise go stale. The class comment says `handleDrag` simply copies handles to the host bounds, and the `handleDrag` comment says a corner jumps to the mouse point. Both need a sentence about the grid case. The comment in the grid branch gains a note that its origin and cell size are what drags snap to.

A test should pin down several cases against a grid-aligned host. Repeated small drag-handle deltas that together stay under half a cell leave the bounds where they are, and the first delta that crosses the boundary moves them by exactly one cell. A corner drag produces a size that is a whole multiple of the cell. A zero-height bounds leaves y free. With a non-aligned host, the bounds should follow the mouse exactly as they do now. One existing test drags the start corner right after `setTarget`. Whether its expectations move depends on whether its host reports grid alignment, which still has to be checked.

@@ -3,7 +3,9 @@
  * mark opposite corners, and a drag handle moves both. Handle positions are kept in model
  * coordinates and the host bounds in screen coordinates. updateHandles copies from the host bounds
  * to the handles, and handleDrag copies the other way. Selecting a handle resets the target from
- * the selection and re-syncs the handles.
+ * the selection and re-syncs the handles. When the host is grid aligned, updateHandles also records
+ * the cell lattice it aligned to, and handleDrag keeps the handles on that lattice while the mouse
+ * moves freely.
  */
 package app.diagram;
 
@@ -29,6 +31,22 @@
 
 	private Handle				dragHandle;
 
+	/**
+	 * Lattice recorded by updateHandles, in screen coordinates: a lattice point and the cell size.
+	 * Other lattice points lie whole cells away. The origin is null when the host is not grid
+	 * aligned, and handleDrag then moves the handles freely.
+	 */
+	private Point2D				gridOrigin;
+
+	private double				cellWidth, cellHeight;
+
+	/**
+	 * Unsnapped corner positions in model coordinates. handleDrag moves these with the mouse and
+	 * places the handles at their snapped positions, so moves smaller than half a cell add up
+	 * instead of being lost to rounding.
+	 */
+	private Point2D.Double		freeStart, freeEnd;
+
 	public SelectionRectTool(HostElement host)
 	{
 		this.host = host;
@@ -65,7 +83,8 @@
 			// selection corner. Example: anchor x 130, bounds x 10 and width 50 give dx = 120 % 50
 			// = 20, origin 110. Java's % keeps the sign, so anchor -15 gives dx = -25 and origin
 			// 10. The negative fix then moves it to -40, and the cell -40..10 holds -15. A zero
-			// width skips the modulo and the origin stays at bounds x.
+			// width skips the modulo and the origin stays at bounds x. The origin and cell size
+			// are kept as the lattice that handleDrag snaps to.
 			double dx = width != 0
 				? (anchor.getX() - bounds.getX()) % width
 				: anchor.getX() - bounds.getX();
@@ -85,6 +104,13 @@
 			}
 
 			bounds.setFrame(originX, originY, width, height);
+			gridOrigin = new Point2D.Double(originX, originY);
+			cellWidth = width;
+			cellHeight = height;
+		}
+		else
+		{
+			gridOrigin = null;
 		}
 		Point2D p1 =
 			new Point2D.Double(bounds.getX(), bounds.getY());
@@ -99,13 +125,27 @@
 
 		startHandle.setLocation(p1);
 		endHandle.setLocation(p2);
+		syncFreeCorners();
+	}
+
+	/**
+	 * Copies the current handle locations into the unsnapped corners, dropping any drag history.
+	 */
+	private void syncFreeCorners()
+	{
+		Point2D s = startHandle.getLocation();
+		Point2D e = endHandle.getLocation();
+		freeStart = new Point2D.Double(s.getX(), s.getY());
+		freeEnd = new Point2D.Double(e.getX(), e.getY());
 	}
 
 	/**
 	 * Moving the drag handle shifts both corners by the delta, while a corner handle jumps to the
 	 * mouse point. Any other handle leaves both corners unchanged but still rewrites the host
 	 * bounds. Width and height are end minus start, so dragging the end past the start gives
-	 * negative sizes.
+	 * negative sizes. When the host is grid aligned, the drag handle moves the start corner to the
+	 * lattice point nearest its unsnapped position and keeps the size, and a corner handle lands
+	 * on the lattice point nearest the mouse.
 	 */
 	public void handleDrag(
 		AbstractEllipseShape handle,
@@ -114,14 +154,38 @@
 		double dx,
 		double dy)
 	{
+		if (freeStart == null)
+		{
+			syncFreeCorners();
+		}
+
 		if (handle == dragHandle)
 		{
-			startHandle.translate(dx, dy);
-			endHandle.translate(dx, dy);
+			freeStart.setLocation(freeStart.getX() + dx, freeStart.getY() + dy);
+			freeEnd.setLocation(freeEnd.getX() + dx, freeEnd.getY() + dy);
+			if (gridOrigin != null)
+			{
+				placeMovedOnGrid();
+			}
+			else
+			{
+				startHandle.translate(dx, dy);
+				endHandle.translate(dx, dy);
+			}
 		}
 		else if (handle == startHandle || handle == endHandle)
 		{
-			handle.setLocation(mx, my);
+			Point2D.Double free = handle == startHandle ? freeStart : freeEnd;
+			free.setLocation(mx, my);
+			if (gridOrigin != null)
+			{
+				Point2D snapped = snapToGrid(free);
+				handle.setLocation(snapped.getX(), snapped.getY());
+			}
+			else
+			{
+				handle.setLocation(mx, my);
+			}
 		}
 
 		Point2D p1 = toScreen(startHandle.getLocation());
@@ -133,6 +197,54 @@
 			p2.getY() - p1.getY()));
 	}
 
+	/**
+	 * Puts the start corner on the lattice point nearest its unsnapped position. The end corner
+	 * keeps its current screen offset from the start, so moving never changes the size.
+	 */
+	private void placeMovedOnGrid()
+	{
+		Point2D free = toScreen(copyOf(freeStart));
+		Point2D oldStart = toScreen(startHandle.getLocation());
+		Point2D oldEnd = toScreen(endHandle.getLocation());
+		double x = snap(free.getX(), gridOrigin.getX(), cellWidth);
+		double y = snap(free.getY(), gridOrigin.getY(), cellHeight);
+
+		startHandle.setLocation(toModel(new Point2D.Double(x, y)));
+		endHandle.setLocation(toModel(new Point2D.Double(
+			x + oldEnd.getX() - oldStart.getX(),
+			y + oldEnd.getY() - oldStart.getY())));
+	}
+
+	/**
+	 * Returns the model point whose screen position is the lattice point nearest to the given
+	 * model point.
+	 */
+	private Point2D snapToGrid(Point2D modelPoint)
+	{
+		Point2D p = toScreen(copyOf(modelPoint));
+		return toModel(new Point2D.Double(
+			snap(p.getX(), gridOrigin.getX(), cellWidth),
+			snap(p.getY(), gridOrigin.getY(), cellHeight)));
+	}
+
+	/**
+	 * Rounds a value to the nearest origin plus a whole number of cells. A zero cell leaves the
+	 * value as it is, like the zero size case in updateHandles.
+	 */
+	private static double snap(double value, double origin, double cell)
+	{
+		if (cell == 0)
+		{
+			return value;
+		}
+		return origin + Math.round((value - origin) / cell) * cell;
+	}
+
+	private static Point2D copyOf(Point2D p)
+	{
+		return new Point2D.Double(p.getX(), p.getY());
+	}
+
 	public void paintOutline(Graphics g, boolean outlineOnly, ViewTransform vt)
 	{
 		if (!outlineOnly)
